Products without their own reference-number fields fall back to a plain reference row. Its hint promises a digit count for the product's country, but the row takes any characters at any length. Validation only checks that it is not empty. A number that is too short, too long or contains letters goes straight to the confirmation screen with the dialing code in front of it.

The static row should follow the same country rules as the dynamic reference fields. Only digits should be accepted, input should stop at the country's maximum length, and a number shorter than the country's minimum should be rejected with the usual minimum-length message.

The reference row has two origins. When the product's field info yields ReferenceNo entries, addFieldInfoDynamicInView builds one label and EditText per entry. It attaches an InputFilter.LengthFilter sized to phoneMaxlengthCountryWise when the entry's max length is non-empty, and validateFieldData rejects anything shorter than phoneMinlengthCountryWise. When there are no such entries, addRefNoStaticallyInView builds a single row. Its hint is set to the country's maximum length followed by the digits label, but it gets no filter and no key listener. The only check it ever meets is errorListForFieldInfo, whose own comment says it tests for emptiness only.

So the static row shows "N digits" and then accepts whatever is typed. Suppose the country has a minimum of 8 and a maximum of 10. Entering "12345" produces no error today. The confirm screen then receives the dialing code joined directly to "12345". Entering "123456789012" is also accepted, all twelve characters, and so is "abc". The dynamic path would reject the first, truncate the second at ten if the entry's max length is non-empty, and reject the third. Which behaviour a user gets depends only on how the product happens to be configured.

I want the static row to get the country rules the dynamic rows already use. I also want its hint to hold true. That means three things. Digits only, through DigitsKeyListener.getInstance(false, false), the same factory the amount field uses with signs and decimals switched on. A LengthFilter at phoneMaxlengthCountryWise. And a minimum-length check in errorListForFieldInfo that reuses the lbl_minimum / lbl_chars_in message shape from validateFieldData.

One alternative would be to route the static row through validateFieldData by creating a synthetic ReferenceNo. That mixes a configured entry with a fallback and depends on how ReferenceNo is constructed elsewhere, so I keep the checks local to the static path. I also leave out a pattern rule. There is no configured pattern for the static row, and digits-only input already covers what the hint promises.

The dynamic path applies its LengthFilter without checking that the country's maximum is above zero. For the static row I guard both bounds with a "greater than zero" test. A LengthFilter of zero would block every keystroke if a country record lacks a maximum. A minimum of zero already passes every non-empty entry, so guarding it only keeps the condition explicit and harmless. Country data is read through getSelectedCountryData, and those values are probably filled for every country. Still, a screen that cannot accept any input at all is worse than an unbounded one.

For the message label I use strRefMobileNo. In the static path it holds getString(R.string.lbl_ref_no). It is the same text that becomes the confirmation key, so the error names the row the same way the confirm screen does. The empty case keeps msg_enter_ref_no and stays first, so only one error per row is reported. That matches the first-failure order used for dynamic entries.

The comments need updating: the one above errorListForFieldInfo, the field comment on the country bounds, and the Javadoc of validateFieldData, which should mention that the static row gets the same minimum. Nothing else changes. The dynamic path, the empty-field message and the confirmation extras all keep their current behaviour. The callers that open this activity from search and from the favourites fragment pass the same extras as before and are unaffected. setKeyListener is called after setSingleLine. TextView reapplies the single-line flag to the new input type there, so the row stays single-line.

With the same bounds of 8 and 10, "12345" now produces the minimum-length error naming the reference label, and no confirm screen opens. Typing twelve digits stops at the tenth. Letters cannot be entered. "12345678" passes and goes through with the dialing code prefixed as before. Tests should cover these cases:
- Exactly the minimum length is accepted, and one digit fewer is rejected.
- The filter caps input at the maximum.
- An empty field still yields only msg_enter_ref_no.
- With a maximum of zero, input is not blocked and no length error appears.

@@ -122,7 +122,8 @@
     private AppPreferences preference;
     /**
      * National number length bounds of the product's country, used for the reference-number hint,
-     * length filter and minimum-length check.
+     * length filter and minimum-length check of both the static and the dynamic reference rows.
+     * The static row skips a bound that is not above zero.
      */
     private int phoneMinlengthCountryWise;
     private int phoneMaxlengthCountryWise;
@@ -482,6 +483,15 @@
         // This second call replaces the first hint, so the field shows the country's maximum digit
         // count followed by the digits label.
         etRefMobileNo.setHint(phoneMaxlengthCountryWise+" "+getResources().getString(R.string.lbl_digits));
+        // The hint promises digits, so only digits can be typed, and typing stops at the
+        // country's maximum length. A maximum that is not above zero leaves the length open,
+        // since a zero-length filter would block every entry.
+        etRefMobileNo.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        if (phoneMaxlengthCountryWise > 0) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(phoneMaxlengthCountryWise);
+            etRefMobileNo.setFilters(filterArray);
+        }
 
         LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//w,h
@@ -677,7 +687,8 @@
 
     /**
      * Dynamic reference entries are checked against the country's minimum length, not a value from
-     * the entry, and always through etRefMobileNo, the last field created.
+     * the entry, and always through etRefMobileNo, the last field created. Without dynamic entries
+     * the static row is checked in errorListForFieldInfo against the same minimum.
      */
     private void validateFieldData() {
         if (dynamicValuesForFieldData != null && !dynamicValuesForFieldData.isEmpty()) {
@@ -705,9 +716,15 @@
     }
 
     private void errorListForFieldInfo() {
-        // The static reference row is checked only for emptiness, with no length or pattern rule.
+        // The static reference row is checked for emptiness and, like the dynamic rows, against
+        // the country's minimum length; it has no pattern rule. Only the first failing rule is
+        // reported.
         if (etRefMobileNo.getText().toString().trim().length() == 0) {
             errorList.add(getResources().getString(R.string.msg_enter_ref_no));
+        } else if (phoneMinlengthCountryWise > 0
+                && etRefMobileNo.getText().toString().trim().length() < phoneMinlengthCountryWise) {
+            errorList.add(getResources().getString(R.string.lbl_minimum)+" "+phoneMinlengthCountryWise +" "+
+                    getResources().getString(R.string.lbl_chars_in)+" "+strRefMobileNo);
         }
     }
 
